In the nested reply list, a level-3 reply is coloured wrongly when the replier's nickname itself contains "回复". The grey and blue colouring lands on the nickname and the text just after it, and the name of the person being answered stays uncoloured. The "回复" marker and the addressed user should be coloured correctly whatever the nickname is, because users choose nicknames freely. The displayed text should stay the same.

The reply row is one string: the nickname, placeholder spaces for the labels, a colon, then for `comm_level == "3"` the part "  回复  " followed by `to_user`, and finally a space and the decoded content. To colour the reply part, `convert` calls `sp.indexOf("回复")` and derives both spans from the result. That call returns the first occurrence in the whole string, and the nickname comes first. If the nickname contains "回复", the search stops there, and both the grey span and the blue span are placed relative to the wrong position.

Take the nickname "回复君" with neither label, `to_user` "Tom" and content "hi". The string is "回复君:  回复  Tom hi", where the real marker starts at index 6. Today `indexOf` returns 0, so grey covers 0–2, which is part of the nickname, and blue covers 2–7, which runs from "君" to the first character of the real marker. "Tom" at 10–13 gets no colour from either span. With the position taken from the structure of the string, the part up to and including the colon is 4 characters long, and the marker starts 2 characters later at 6. Grey then covers 6–8 and blue covers 8–13, which is the two spaces plus "Tom". For the nickname "Ann" the string has the same layout, and both the search and the calculation give 6, so ordinary rows keep their colours.

I want the offset to come from the length of what precedes the marker, because this code assembles the string itself and therefore knows where each part begins. Starting `indexOf` after the nickname would also give the right answer, but it would still search for something whose place is already known. `lastIndexOf` would be worse, since the content or `to_user` may contain "回复" as well. So I build the part up to the colon as its own value, `head`, and join the rest to it. Pulling the placeholder `when` out into `labelSpace` keeps that value readable. The conditions and the numbers of spaces stay as they are, because the label spans probably depend on them.

The placeholder spaces need no special treatment, because they are counted in `head.length`. With both labels and the nickname "Ann", `head` is 3 + 5 + 1 = 9 characters long and the marker starts at 11. An empty nickname works too: without labels `head` is just the colon and the marker starts at 3. I keep `item.to_user.length` in the end offset, so that the blue run still ends exactly after the name. The dialog that creates `DynamicDetailReplyAda` directly is unaffected, since neither the constructor nor the resulting text changes.

A test should bind a level-3 reply and read the start and end of the `ForegroundColorSpan` objects from the text of `tv_content`. The important case is a nickname containing "回复", with the ranges 6–8 and 8–13 from the example above. An ordinary nickname with both labels should be checked as well, so that the placeholder count stays part of the offset, and so should a reply whose content repeats "回复". The test probably needs an Android runtime or a substitute for one, because `SpannableString` is a framework class.

@@ -120,17 +120,15 @@
       // The spaces after the nickname are placeholders for the label spans: five when both labels
       // apply, three when one does. The text is the nickname, the spaces, ":", an optional "  回复
       // to_user" part, a space and the decoded content.
-      val sp = "${item.nickname}${when {
-        item.is_self == "1" && item.is_official == "1" -> {
-          "     "
-        }
+      val labelSpace = when {
+        item.is_self == "1" && item.is_official == "1" -> "     "
         (item.is_self == "1" && item.is_official == "0") || (
-            item.is_self == "0" && item.is_official == "1") -> {
-          "   "
-        }
+            item.is_self == "0" && item.is_official == "1") -> "   "
         else -> ""
       }
-      }:" +// 昵称
+      // Everything up to and including ":"; its length locates the "回复" part that follows.
+      val head = "${item.nickname}$labelSpace:"// 昵称
+      val sp = head +
          (if (item.comm_level == "3") "  回复  ${item.to_user}" else "") +// 谁回复谁
          " ${EncodeTool.urlDecode(item.content)}"  // 回复信息
       val string = SpannableString(sp)
@@ -163,10 +161,14 @@
       }
       // 处理回复xxx的颜色
       if (item.comm_level == "3") {
-        string.setSpan(ForegroundColorSpan(0xFF999999.toInt()), sp.indexOf("回复"), sp.indexOf("回复") + "回复".length, 0)
-        // The end offset adds 4 for "回复" plus the two spaces before to_user, so the blue run
-        // covers "  to_user".
-        string.setSpan(ForegroundColorSpan(0xFF4876A1.toInt()), sp.indexOf("回复") + "回复".length, sp.indexOf("回复") + 4 + item.to_user.length, 0)
+        // Two spaces separate ":" from "回复". The position is computed, not searched for, because
+        // the nickname may contain "回复" too.
+        val replyStart = head.length + 2
+        val replyEnd = replyStart + "回复".length
+        // The two spaces before to_user belong to the blue run, so it covers "  to_user".
+        val toUserEnd = replyEnd + 2 + item.to_user.length
+        string.setSpan(ForegroundColorSpan(0xFF999999.toInt()), replyStart, replyEnd, 0)
+        string.setSpan(ForegroundColorSpan(0xFF4876A1.toInt()), replyEnd, toUserEnd, 0)
       }
       holder.setText(R.id.tv_content, string)
       // Reply taps report the parent row's position together with this reply's position.
